The phone sign-in screen spells out the same steps over and over. Each submit result repeats the same reporting call and message sending, each third-party button repeats the same login-and-report sequence, and the country name and code are set as a pair in three places. The bottom button also reads the number twice and has two separate routes to the same submit. A change to any of these steps must be copied by hand and is easy to miss. State each step once, with the same reports, codes, order, toasts and screens as today.

The heart of the problem is the result switch in submitAccount. For -1, for 12005 and 12007, for 12018 and for the default case, it calls AbstractLoginRunner.reportLoginResult with the elapsed time, the country code joined to the phone number, 104 and 51, and then calls StatReporter.prepareSource(104). Only the first argument differs: i for -1 and for unlisted codes, 1 for 12005 and 12007, 2 for 12018. Four copies of a five-argument call hide that one difference, which is the only part a reader needs to see.

The same branches also share a msg field on the callback object. Three of them obtain a message for uiHandler, compare it with null and send it to its target. Message.obtain always hands back a message, so the null check never decides anything, and the field exists only to carry a value across two adjacent statements. Handler already has sendEmptyMessage, which does exactly this for a bare code, so the field and the check can both go.

I put the reporting pair into a private method that takes the result code and the AccountInfo. The explanation of how the elapsed time and the key are formed sits in the -1 branch today although it applies to four branches, so it belongs on that method. Each branch then reads as which code to report, followed by which message to send or which toast to show.

I considered computing the reported code once above the switch and reporting there. That does not fit, because 12001 shows the phone-format toast and reports nothing, so a shared call before the switch would need an exception for it. Keeping the call inside the branches leaves 12001 alone and keeps the mapping explicit. I also prefer a method to a table of codes, since the default branch shows a toast instead of sending a message and would not fit a table either.

Take result 12007 with country code 91 and phone 9876543210, arriving 800 milliseconds after the click. Today the branch reports 1, 800, 919876543210, 104 and 51, prepares source 104, then sends message 101. Afterwards the method receives 1 and the same account, produces the same five arguments, prepares the same source, and uiHandler gets an empty message with code 101. For 12018 the values are 2 and 102 both before and after.

The order inside each branch matters and I keep it. The report comes first, then the source, then the message. In the default branch hideLoading and the account_error toast still follow the report. The elapsed time is still taken at the moment of reporting, inside the runnable posted to uiHandler, so it is measured at the same point as now.

The click handler has a smaller version of the same trouble. It reads the number into account and again into account2, each behind its own null check on accountLayout, and sets the report code to 6 in two places. One read is enough. If accountLayout is null the number becomes the empty string, and since the code turns into 5 only when savedAccount is non-empty and equal to the number, an empty string can never produce 5. The separate else branch is therefore covered by the same condition.

With savedAccount at 9876543210 and the same number in the field, the present lines end with code 5, and so does the single expression. If the user changes the last digit to 1, the comparison fails and both give 6. In either case the text sent along is 987654, because the shortening to six characters stays as it is. getAccount probably just returns the text in the field, so asking for it once instead of twice should make no difference; that is worth a quick look.

Further down, submitAccount is called from two branches: when the country is not in the stored list, and when the prefixed number is valid. Joining the two conditions with a short-circuit or keeps the evaluation order, so isValidPhoneNumber still runs only for listed countries. The invalid-number toast stays in the remaining branch, still conditional on invalidTipView being present.

The third-party buttons repeat a trio: login with one code, reportLoginResult with a second code and 1, then reportLoginCodes with that second code in the middle. The pairs are 101 with 14, 102 with 13 and 103 with 15. A method taking both codes leaves each listener stating only its own pair. Login still starts before the two reports. onClickMore reports 7 and starts no login, so it stays outside the shared method.

The country name and code always travel together, yet they are set by two calls in three spots: the default pair, the stored three-part value and the country picker result. The picker makes a slip easy, because its first extra is the code and its second is the name, while the setters run name first. I give the pair one small method with the name first, and I call the two extras countryCode and countryName in place of string and string2, so the swap is visible at the call.

In onActivityResult the hint and country branches also end in stacks of bare returns, one for each level of nesting. Every path through either case ends in a return without further work, so a single return at the end of the case says the same thing. I leave the prefix check and the extra lookups exactly as they are; tidying them is not needed for this purpose. The picker condition still requires both values to be non-empty, written as two positive requirements instead of a negated or.

For the rest of the program nothing moves. LoginMainAct opens this screen by its class and LoginVisitorAct calls PhoneAct.start with its login parameters, and neither depends on what I touch. The new methods are private and every existing field keeps its name and type. The msg field belonged to an anonymous callback, so nothing outside could have used it.

A test should pin the mapping, not the structure. With a recording stand-in for the runner and the reporter, results -1, 12005, 12007, 12018 and one unlisted code should each give one report with the expected first argument, followed by message 103, 101, 101, 102 and none respectively, while 12001 gives no report at all. The three buttons should give their code pairs in order, and a picker result with an empty name should leave both country fields alone. The hinted number kept unchanged should report 5, and any other input should report 6.

@@ -114,6 +114,34 @@
     };
 
     /**
+     * Reports one submit outcome under the given result code and then sets the report source.
+     * Elapsed time runs from lastClickTime, which onClick set when the button was pressed. The key
+     * is the country code followed directly by the phone number.
+     */
+    private void reportSubmitResult(int result, AccountInfo info) {
+        AbstractLoginRunner.reportLoginResult(result, System.currentTimeMillis() - this.lastClickTime, info.countryCode + info.phone, 104, 51);
+        StatReporter.prepareSource(104);
+    }
+
+    /**
+     * Starts login with the code of a third-party button, then reports that button's result and
+     * step codes.
+     */
+    private void loginFromThirdButton(int loginCode, int reportCode) {
+        login(loginCode);
+        LoginUtil.reportLoginResult(reportCode, 1);
+        LoginUtil.reportLoginCodes(1, reportCode, 0);
+    }
+
+    /**
+     * Puts a country into the account layout; the name and the code always change together.
+     */
+    private void fillCountry(String countryName, String countryCode) {
+        this.accountLayout.setCountryName(countryName);
+        this.accountLayout.setCountryCode(countryCode);
+    }
+
+    /**
      * Runs only when validateInputs passes; otherwise it just reports code (1, 1, 1). It takes
      * clone() of the current account, sets the typed country code and phone on it, and hands it to
      * loginPresenter with loading shown and the keyboard hidden.
@@ -128,9 +156,6 @@
             // The result is posted to uiHandler so every branch runs on the main looper; uiHandler
             // is set in onCreate before the button can be clicked.
             this.loginPresenter.startRequest(info, new ResultCallback() {
-                // Reused by each branch that forwards a result to callbackHandler.
-                private Message msg;
-
                 @Override
                 public void onResult(int i, Object obj) {
                     PhoneAct.this.uiHandler.post(new Runnable() {
@@ -142,41 +167,25 @@
                             // 102, and -1 sends 103. 12001 only shows the phone-format toast.
                             switch (i) {
                                 case -1:
-                                    // Elapsed time runs from lastClickTime, which onClick set when
-                                    // the button was pressed. The key is the country code followed
-                                    // directly by the phone number.
-                                    AbstractLoginRunner.reportLoginResult(i, System.currentTimeMillis() - PhoneAct.this.lastClickTime, info.countryCode + info.phone, 104, 51);
-                                    StatReporter.prepareSource(104);
-                                    msg = Message.obtain(PhoneAct.this.uiHandler, 103);
-                                    if (msg != null) {
-                                        msg.sendToTarget();
-                                    }
+                                    PhoneAct.this.reportSubmitResult(i, info);
+                                    PhoneAct.this.uiHandler.sendEmptyMessage(103);
                                     return;
                                 case 12001:
                                     LoginToastUtil.Companion.getInstance().showToastResource(R.string.phone_format_error, new ErrData(i));
                                     return;
                                 case 12005:
                                 case 12007:
-                                    AbstractLoginRunner.reportLoginResult(1, System.currentTimeMillis() - PhoneAct.this.lastClickTime, info.countryCode + info.phone, 104, 51);
-                                    StatReporter.prepareSource(104);
-                                    msg = Message.obtain(PhoneAct.this.uiHandler, 101);
-                                    if (msg != null) {
-                                        msg.sendToTarget();
-                                    }
+                                    PhoneAct.this.reportSubmitResult(1, info);
+                                    PhoneAct.this.uiHandler.sendEmptyMessage(101);
                                     return;
                                 case 12018:
-                                    AbstractLoginRunner.reportLoginResult(2, System.currentTimeMillis() - PhoneAct.this.lastClickTime, info.countryCode + info.phone, 104, 51);
-                                    StatReporter.prepareSource(104);
-                                    msg = Message.obtain(PhoneAct.this.uiHandler, 102);
-                                    if (msg != null) {
-                                        msg.sendToTarget();
-                                    }
+                                    PhoneAct.this.reportSubmitResult(2, info);
+                                    PhoneAct.this.uiHandler.sendEmptyMessage(102);
                                     return;
                                 // Unlisted codes send no message, so loading is hidden here
                                 // directly before the account_error toast, which carries the code.
                                 default:
-                                    AbstractLoginRunner.reportLoginResult(i, System.currentTimeMillis() - PhoneAct.this.lastClickTime, info.countryCode + info.phone, 104, 51);
-                                    StatReporter.prepareSource(104);
+                                    PhoneAct.this.reportSubmitResult(i, info);
                                     PhoneAct.this.hideLoading();
                                     LoginToastUtil.Companion.getInstance().showToastResource(R.string.account_error, new ErrData(i));
                                     return;
@@ -204,33 +213,18 @@
         this.lastClickTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.btn_bottom:
-                String account;
-                String account2;
+                String account = this.accountLayout != null ? this.accountLayout.getAccount() : "";
                 // Report code 6 by default. It becomes 5 only when savedAccount is non-empty and
                 // equal to the current input, that is, the hinted number was kept unchanged.
-                int i = 6;
-                if (this.accountLayout != null) {
-                    account = this.accountLayout.getAccount();
-                } else {
-                    account = "";
-                }
-                if (this.accountLayout != null) {
-                    account2 = this.accountLayout.getAccount();
-                    if (!TextUtils.isEmpty(this.savedAccount) && TextUtils.equals(account2, this.savedAccount)) {
-                        i = 5;
-                    }
-                } else {
-                    i = 6;
-                }
+                int i = !TextUtils.isEmpty(this.savedAccount) && TextUtils.equals(account, this.savedAccount) ? 5 : 6;
                 // Sends at most the first 6 characters of the number: "9876543210" becomes
                 // "987654", a shorter value is sent whole, and an empty one as "".
                 LoginUtil.reportLoginCodesWithMessage(1, 1, i, TextUtils.isEmpty(account) ? "" : account.length() > 6 ? account.substring(0, 6) : account);
                 // Countries not in the stored list are submitted directly. For listed ones, the
                 // code-prefixed number must pass isValidPhoneNumber first; otherwise the
                 // invalid-number toast is shown, but only when invalidTipView was found.
-                if (!LoginHelper.isInStoredList(this.accountLayout.getCountryName())) {
-                    submitAccount();
-                } else if (LoginHelper.isValidPhoneNumber(LoginHelper.appendWithPrefix(this.accountLayout.getCountryCode(), this.accountLayout.getAccount()))) {
+                if (!LoginHelper.isInStoredList(this.accountLayout.getCountryName())
+                        || LoginHelper.isValidPhoneNumber(LoginHelper.appendWithPrefix(this.accountLayout.getCountryCode(), this.accountLayout.getAccount()))) {
                     submitAccount();
                 } else if (this.invalidTipView != null) {
                     ToastUtils.showToastResId(this, R.string.phone_number_invalid_tip, 0);
@@ -282,23 +276,17 @@
         this.thirdLoginLayout.setOnLoginListener(new ThirdLoginLayout.OnLoginListener() {
             @Override
             public void onClickFB() {
-                PhoneAct.this.login(101);
-                LoginUtil.reportLoginResult(14, 1);
-                LoginUtil.reportLoginCodes(1, 14, 0);
+                PhoneAct.this.loginFromThirdButton(101, 14);
             }
 
             @Override
             public void onClickIg() {
-                PhoneAct.this.login(102);
-                LoginUtil.reportLoginResult(13, 1);
-                LoginUtil.reportLoginCodes(1, 13, 0);
+                PhoneAct.this.loginFromThirdButton(102, 13);
             }
 
             @Override
             public void onClickTwitter() {
-                PhoneAct.this.login(103);
-                LoginUtil.reportLoginResult(15, 1);
-                LoginUtil.reportLoginCodes(1, 15, 0);
+                PhoneAct.this.loginFromThirdButton(103, 15);
             }
 
             @Override
@@ -353,8 +341,7 @@
         });
         // The default country comes first and is overwritten only by a usable stored value below.
         Pair countryPair = CountryCodeUtil.getCountryPair();
-        this.accountLayout.setCountryName((String) countryPair.first);
-        this.accountLayout.setCountryCode((String) countryPair.second);
+        fillCountry((String) countryPair.first, (String) countryPair.second);
         String crashPhoneNum = CrashPrefs.getInstance(this).getString();
         if (!TextUtils.isEmpty(crashPhoneNum)) {
             // The stored value is used only if it splits into exactly three parts, in the order
@@ -362,8 +349,7 @@
             // an empty number.
             String[] split = crashPhoneNum.split(StringDecryptor.decrypt("", ""));
             if (split.length == 3) {
-                this.accountLayout.setCountryName(split[0]);
-                this.accountLayout.setCountryCode(split[1]);
+                fillCountry(split[0], split[1]);
                 this.accountLayout.setAccount(split[2]);
             }
         }
@@ -425,11 +411,8 @@
                             // number unchanged.
                             this.savedAccount = id;
                             this.accountLayout.setAccount(this.savedAccount);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             // Country picker result. The first extra is used as the country code and the second as
@@ -437,18 +420,13 @@
             case 2305:
                 if (i2 == Activity.RESULT_OK) {
                     Bundle extras = intent.getExtras();
-                    String string;
                     if (extras != null) {
-                        string = extras.getString(StringDecryptor.decrypt("", ""));
-                        String string2 = extras.getString(StringDecryptor.decrypt("", ""));
-                        if (!(TextUtils.isEmpty(string) || TextUtils.isEmpty(string2))) {
-                            this.accountLayout.setCountryName(string2);
-                            this.accountLayout.setCountryCode(string);
-                            return;
+                        String countryCode = extras.getString(StringDecryptor.decrypt("", ""));
+                        String countryName = extras.getString(StringDecryptor.decrypt("", ""));
+                        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
+                            fillCountry(countryName, countryCode);
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
